The bind-engine test only checks the serial numbers each bind reports. A bind could report the right serial and still leave a camera unbound, or bind the Bluetooth camera without putting it on the home Wi-Fi, or push the cabled camera onto a Wi-Fi. The test should also confirm that each camera ends up bound the way it was asked, with an owner recorded in the cloud.

Today theBindEngineReportsEachBindsOwnCamera starts a wireless bind with BindRig.HOME_SSID and BindRig.HOME_PASSWORD for the Bluetooth camera, then a WIRE_BIND with null credentials for the cabled one. Its only check is that the callback list equals List.of(BindRig.CAMERA_SN, BindRig.SECOND_SN). That proves each onSuccess carried the right serial. It says nothing about the cameras themselves. If BindCore mixed up the bind types, it could still report both serials while the simulated cameras were left in an unexpected state. Examples are the cabled camera joining the home SSID, or the wireless camera never joining it. The page-level cable test already guards this for its one camera with bindState, joinedSsid and the cloud's adminId. The engine test, which is the only one exercising both paths side by side, lacks those checks.

I want to reuse exactly the probes the file already relies on: BindCamera.BOUND with bindState(), joinedSsid(), and rig.cloud.state().deviceStore.get(sn).adminId > 0. For the wireless camera, joinedSsid() should equal BindRig.HOME_SSID, the SSID handed to startBind. For the cabled camera it should be null, with the same message the cable page test uses. Both serials should have an owner in the device store. I could instead pull these into a shared helper and call it from the first cable test too. But that would reshape a test that already checks these things and spreads the change thinly. Appending the checks after the existing serial-order assertion keeps the original check intact and first, so a wrong serial still fails with the clearer list message.

The checks run only after rig.waitUntil has seen two entries and the list matched, so both binds have finished by then. If either bind had failed, the list would hold an "error ..." entry and the earlier assertEquals would already stop the test. The new checks therefore only ever judge two reported successes. The `cabled` variable is already in scope from the top of the method, so no new lookups through the rig are needed. Only rig.camera was advertised over Bluetooth and only `cabled` was put on the LAN. So a cross-up would show directly: with a mix-up, joinedSsid() would be HOME_SSID on `cabled` instead of null.

Concretely, a correct run today yields a list of CAMERA_SN then SECOND_SN and passes. After the change it must also find rig.camera BOUND with joinedSsid() equal to HOME_SSID, cabled BOUND with joinedSsid() null, and positive adminIds for both serials. Suppose instead the engine reported both serials but bound the second camera over Wi-Fi. Today's version passes. The new one fails on "bound over the cable, not a Wi-Fi".

The file's opening comment says that test only checks "that each bind reports its own serial", which becomes incomplete. I will extend it to say each camera is also left bound the way it was asked.

@@ -4,7 +4,9 @@
  * then ticks the cable box, presses Next and checks where the flow lands: a bound camera, a
  * failure page whose Retry returns to the guide, or the power-up check once the clock runs on. One
  * test skips the pages and drives BindCore directly with one camera seen over Bluetooth and one on
- * the network, checking that each bind reports its own serial.
+ * the network, checking that each bind reports its own serial and leaves its own camera bound the
+ * way it was asked: the Bluetooth one on the home Wi-Fi, the cabled one over the cable with no
+ * Wi-Fi, each with an owner recorded in the cloud.
  */
 package com.ai.addxbind.devicebind;
 
@@ -204,6 +206,15 @@
         BindCore.getInstance().startBind(null, null, overCable, BindType.WIRE_BIND, callback);
         rig.waitUntil(() -> bound.size() == 2, 30_000);
         assertEquals(List.of(BindRig.CAMERA_SN, BindRig.SECOND_SN), bound);
+        // The serials alone do not show how each camera was bound. The Bluetooth camera must have
+        // joined the home Wi-Fi it was given, and the cabled one must be bound without joining any
+        // Wi-Fi. A positive admin id for each serial shows the cloud recorded an owner for both.
+        assertEquals(BindCamera.BOUND, rig.camera.bindState());
+        assertEquals("bound over Bluetooth onto the home Wi-Fi", BindRig.HOME_SSID, rig.camera.joinedSsid());
+        assertEquals(BindCamera.BOUND, cabled.bindState());
+        assertNull("bound over the cable, not a Wi-Fi", cabled.joinedSsid());
+        assertTrue(rig.cloud.state().deviceStore.get(BindRig.CAMERA_SN).adminId > 0);
+        assertTrue(rig.cloud.state().deviceStore.get(BindRig.SECOND_SN).adminId > 0);
     }
 
     /** A camera whose cable is not plugged in is not found on the network in time: the power-up check follows. */
